The annuity formulas break when the interest rate per period is zero. Every present-value, future-value and payment calculation divides by the rate or by (1+i)^n − 1, so a zero rate gives NaN instead of a number. This affects both the static helpers used to build loan tables and the instance methods, postecipado and antecipado, including the version with a grace period. Interest-free installment plans are common, and the amortization table goes through these formulas. A zero rate should give the interest-free result: the payments add up, or the amount divides evenly over the periods.

Every annuity formula in this class, static or instance, is a closed form built from (1+i)^n. The factor that sums the payments is ((1+i)^n − 1)/i, and the payment factor is i(1+i)^n/((1+i)^n − 1). They are correct for any nonzero rate. When the rate is exactly zero, (1+i)^n is 1, so both the numerator and the denominator become 0. In Java's double arithmetic 0.0/0.0 is NaN, and that NaN spreads through the multiplication by PMT, PV or FV into the result.

Take calcPMT(1200, 0, 12) today. Math.pow(1, 12) is 1, so the expression is 1200 * (0 * 1 / (1 − 1)), which is 1200 * (0/0), which is NaN. The interest-free answer is 100, twelve installments of 100. The same happens with calcPV(100, 0, 12): 100 * ((1 − 1)/(0 * 1)) is NaN instead of 1200.

This matters beyond the class itself. The amortization code calls Formulas.calcFV for the balance after the grace period, then calcPMT for the installment, then calcJurosPriceSac and calcSF for each row. With a zero rate, calcFV and calcJurosPriceSac behave well. calcFV returns the loan value unchanged and the interest is 0. But calcPMT returns NaN, so an interest-free Price table fills with NaN from its first installment on. A zero-interest plan is a perfectly ordinary input.

The instance methods have the same flaw, since they repeat the formulas over the fields. PVPos, FVPos, PMTPos, PMTPosFV and PMTPosC cover the postecipado family. PVAnt, FVAnt, PMTAnt and PMTAntFV cover the antecipado family. Each of them divides by I or by (1+I)^N − 1. The extra factors don't help. In PMTPosC the carência factor (1+I)^M is 1 at a zero rate. In the antecipado versions the (1+I) or 1/(1+I) factor is also 1. So the 0/0 is still there, and every one of these nine methods writes NaN back into its field.

That write-back makes the instance case worse than the static one. The class comment says instance methods store their result so later calls reuse it. One NaN from PMTPos, for example, ends up in PMT, and any later PVPos or FVPos on the same object inherits it.

The zero-rate value of each formula is the limit as i goes to 0, and those limits are simple. Present and future value of n level payments both become PMT·n, since nothing is discounted or compounded. A payment from a present or future value becomes that value divided by n. The carência factor and the antecipado (1+I) factors all become 1, so those variants reduce to the same expressions. For calcPMT that is pv/n, for calcPV it is pmt·n, and the instance methods follow the same pattern with their fields.

One option is to pull the two annuity factors into small private helpers that return n when the rate is zero and the closed form otherwise, and rewrite every method on top of them. That would be tidier, but it changes the order of the floating-point operations. PVPos today computes PMT * (pow − 1) and then divides by (pow * I). A helper would compute the factor first and then multiply. The results would differ in the last bits for ordinary rates. The amortization table and the existing test depend on today's numbers, and I don't want nonzero rates to move at all. So I prefer a guard at the top of each method that handles I == 0 and returns. The original expression is left exactly as it is for every other rate.

The guard tests exact equality with zero, not a tolerance. The closed form is numerically fine for tiny nonzero rates. At 1e-9 the subtraction (1+i)^n − 1 loses some precision, but it still gives a finite value close to the limit, not NaN. A tolerance would also quietly replace a real, if small, rate with zero interest. Exact comparison also catches −0.0, because -0.0 == 0 is true in Java.

In the instance methods the guard goes after the System.out.println label. The printed text stays the same and still appears whether or not the rate is zero. The guard assigns the result to the same field the formula would have set, PV, FV or PMT, before returning. That keeps the store-and-reuse contract from the class comment. For example, an FVPos at zero rate leaves FV equal to PMT·N for later calls.

One guarded method is PMTPosC, whose comment explains the (1+I)^M growth. I put the guard before that comment and note in the guard that the growth factor is 1 without interest, so the comment still describes the branch below it. PVAnt gets the same treatment. Its comment about the (1+I) factor stays true for the nonzero path, and the guard says the factor is 1 at zero rate. The calcPMT comment works through 1000 at 0.01 over 12 and stays accurate. I place the guard before it. The class header comment gets a sentence saying that a zero rate gives the interest-free value in the annuity formulas.

Some edge cases remain. If N is also zero, the new branches give PV/0 or FV/0, which is Infinity for a nonzero amount and NaN for a zero one. Today the same inputs also give NaN through 0/0, so nothing that worked before breaks, and payments over zero periods have no meaningful answer anyway. Negative rates are unaffected. PvNorm, fvNorm and calcFV handle a zero rate correctly already, since they only raise 1 to a power, so they stay as they are.

nNorm at zero rate divides by log10(1), which is 0. That is a separate question, because the number of periods really is undetermined without interest, so I leave it alone. iNorm does not depend on I at all. calcSF and calcJurosPriceSac are plain arithmetic.

A second example on the instance side: new Formulas(0, 0, 250, 0, 4, 0) with FVAnt. Today that is 250 * ((1 − 1)/0) * 1, which is NaN. With the guard it prints "FV Antecipado", stores 1000 in FV and returns 1000. PMTAntFV on that same object then reads FV = 1000 and returns 250, and PVPos returns 1000. Today the chain would stay NaN from the first step.

The existing test builds new Formulas(100, 121, 0, 0, 2, 0). It calls iNorm, which sets I to 0.1, and then fvNorm. Neither method is touched, and by the time fvNorm runs the rate is no longer zero, so both assertions still hold. New tests should check calcPMT(1200, 0, 12) and calcPV(100, 0, 12). They should also cover each instance method at I = 0 against the simple sums and quotients, including PMTPosC with a nonzero M, which should still give PV/N. Another test should check that one nonzero case, such as calcPMT(1000, 0.01, 12), still gives about 88.85, to confirm the ordinary path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Compound-interest and annuity formulas, with rates as decimals per period. Static methods take
+ * Compound-interest and annuity formulas, with rates as decimals per period. A rate of exactly
+ * zero is accepted by the annuity formulas and gives the interest-free value: payments add up to
+ * the present or future value, and a value divides evenly over the periods. Static methods take
  * their inputs as arguments. Instance methods read the six fields set by the constructor, print a
  * label, write the result back into its field and return it, so later calls use values stored by
  * earlier ones.
@@ -31,6 +33,11 @@
 	
 	public static double calcPMT(double pv, double i, double n)
 	{
+		if (i == 0)
+		{
+			// Without interest the installments just split pv evenly.
+			return pv / n;
+		}
 		// This is the payment that repays pv in n equal end-of-period installments. For pv 1000, i
 		// 0.01 and n 12, (1.01)^12 is about 1.1268, which gives about 88.85.
 		double pmt = (pv * (i * Math.pow((1 + i), n) / (Math.pow((1 + i),n) - 1)));
@@ -38,6 +45,11 @@
 	}
 	public static double calcPV(double pmt, double i, double n)
 	{
+		if (i == 0)
+		{
+			// Without interest nothing is discounted, so the payments simply add up.
+			return pmt * n;
+		}
 		double pv = pmt * ((Math.pow(1 + i, n) - 1) / ((i * Math.pow((1 + i),n))));
 		return pv;
 	}
@@ -97,6 +109,12 @@
 	public double PVPos()
 	{
 		System.out.println("PV Postecipado");
+		if (I == 0)
+		{
+			// Without interest nothing is discounted, so the payments simply add up.
+			PV = PMT * N;
+			return PV;
+		}
 		PV = PMT * (Math.pow((1 + I), N) - 1) / ((Math.pow((1 + I), N)) * (I));
 		return PV;
 	}
@@ -104,6 +122,12 @@
 	public double FVPos()
 	{
 		System.out.println("FV Postecipado");
+		if (I == 0)
+		{
+			// Without interest nothing compounds, so the payments simply add up.
+			FV = PMT * N;
+			return FV;
+		}
 		FV = PMT * (Math.pow((1 + I), N) - 1) / (I);
 		return FV;
 	}
@@ -111,6 +135,12 @@
 	public double PMTPos()
 	{
 		System.out.println("PMT Postecipado");
+		if (I == 0)
+		{
+			// Without interest the installments just split PV evenly.
+			PMT = PV / N;
+			return PMT;
+		}
 		PMT = PV * ((I) * (Math.pow((1 + I), N))) / (Math.pow((1 + I), N) - 1);
 		return PMT;
 	}
@@ -118,6 +148,12 @@
 	public double PMTPosFV()
 	{
 		System.out.println("PMT Postecipado FV");
+		if (I == 0)
+		{
+			// Without interest the deposits just split FV evenly.
+			PMT = FV / N;
+			return PMT;
+		}
 		PMT = FV * I / (Math.pow((1 + I), N) - 1);
 		return PMT;
 	}
@@ -125,6 +161,12 @@
 	public double PMTPosC()
 	{
 		System.out.println("PV Postecipado Carência");
+		if (I == 0)
+		{
+			// Without interest nothing accrues during the M periods, so (1+I)^M is 1.
+			PMT = PV / N;
+			return PMT;
+		}
 		// Multiplying by (1+I)^M grows the payment by M periods of interest accrued before the N
 		// payments start.
 		PMT = PV * ((I) * (Math.pow((1 + I), N))) / (Math.pow((1 + I), N) - 1) * (Math.pow((1 + I), M));
@@ -134,6 +176,12 @@
 	public double PVAnt()
 	{
 		System.out.println("PV Antecipado");
+		if (I == 0)
+		{
+			// Without interest the (1+I) factor is 1 and the payments simply add up.
+			PV = PMT * N;
+			return PV;
+		}
 		// The (1+I) factor treats each payment as made at the start of its period; the antecipado
 		// PMT versions divide by it instead.
 		PV = PMT * (Math.pow((1 + I), N) - 1) / ((Math.pow((1 + I), N)) * (I)) * (1 + I);
@@ -143,6 +191,12 @@
 	public double FVAnt()
 	{
 		System.out.println("FV Antecipado");
+		if (I == 0)
+		{
+			// Without interest the (1+I) factor is 1 and the payments simply add up.
+			FV = PMT * N;
+			return FV;
+		}
 		FV = PMT * (((Math.pow((1 + I), N) - 1) / (I))) * (1 + I);
 		return FV;
 	}
@@ -150,6 +204,12 @@
 	public double PMTAnt()
 	{
 		System.out.println("PMT Antecipado");
+		if (I == 0)
+		{
+			// Without interest the 1/(1+I) factor is 1 and the installments split PV evenly.
+			PMT = PV / N;
+			return PMT;
+		}
 		PMT = PV * ((I) * (Math.pow((1 + I), N))) / (Math.pow((1 + I), N) - 1) * (1 / (1 + I));
 		return PMT;
 	}
@@ -157,6 +217,12 @@
 	public double PMTAntFV()
 	{
 		System.out.println("PMT Antecipado FV");
+		if (I == 0)
+		{
+			// Without interest the 1/(1+I) factor is 1 and the deposits split FV evenly.
+			PMT = FV / N;
+			return PMT;
+		}
 		PMT = FV * I / (Math.pow((1 + I), N) - 1) * (1 / (1 + I));
 		return PMT;
 	}
